Setting up the controller's back, top, lower and play buttons takes two separate statements per button, spread over two runs of lines, so a button can easily be looked up yet never respond to taps. Make each button's setup a single step, with behaviour unchanged.

After inflating the bar and adding it as a child, the setup code looks up four ImageViews by id, then the title, and then registers the controller as click listener on the same four views in a second run. The two runs have to agree, but nothing ties them together. If a fifth button is added to the first run and forgotten in the second, it compiles and shows up on the bar, yet its own branch in the click handling never runs.

I want the lookup and the registration to be one operation, so I am adding a small private helper, bindButton, which takes the view id, finds the ImageView inside mControllerView, sets the listener and returns the view for the field. A loop over the four fields would shorten the second run, but it would still be a separate list to keep in step with the lookups. The title stays a plain findViewById, because it gets no listener today and should not start swallowing taps meant for the controller itself.

Take R.id.iv_back. Under the present lines mBackButton is assigned in the first run and gets its listener in the statement right after the title lookup; with the helper, bindButton(R.id.iv_back) returns the same view with the listener already on it. For R.id.tv_title, both versions give a TextView with no listener. If an id were absent from the layout, setting the listener on null would still throw a NullPointerException, only now at that button's own lookup.

The helper depends on mControllerView being assigned, which holds because the inflation comes first. DefinitionController overrides initView and calls the super version, so initView keeps its signature, and the button fields are filled by the time it returns. Keeping the helper private adds nothing to what subclasses inherit. A test should pin down that a click on each of the four buttons reaches onClick with that button as the argument, and that the title has no click listener.

@@ -52,18 +52,24 @@
         // toggle it while the controller itself stays visible and keeps getting taps.
         mControllerView = LayoutInflater.from(getContext()).inflate(R.layout.tk_standard_controller, this, false);
         addView(mControllerView);
-        mBackButton = mControllerView.findViewById(R.id.iv_back);
-        mTopButton = mControllerView.findViewById(R.id.iv_top);
-        mLowerButton = mControllerView.findViewById(R.id.iv_lower);
-        mPlayButton = mControllerView.findViewById(R.id.iv_play);
+        mBackButton = bindButton(R.id.iv_back);
+        mTopButton = bindButton(R.id.iv_top);
+        mLowerButton = bindButton(R.id.iv_lower);
+        mPlayButton = bindButton(R.id.iv_play);
         mTitle = mControllerView.findViewById(R.id.tv_title);
-        mBackButton.setOnClickListener(this);
-        mTopButton.setOnClickListener(this);
-        mLowerButton.setOnClickListener(this);
-        mPlayButton.setOnClickListener(this);
         // The controller itself is a click target, so a tap anywhere outside the buttons reaches
         // onClick with v == this.
         setOnClickListener(this);
+    }
+
+    /**
+     * Finds a button in the control bar and routes its taps to onClick; the bar must already be
+     * inflated.
+     */
+    private ImageView bindButton(int buttonId) {
+        ImageView button = mControllerView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
